The selection view can only show the rows a selection marks as selected. Screens that need the opposite, "hide the selected rows", or a quick way to switch filtering off without rebuilding the chain of views, have nowhere to turn. They must build and rewire a different view each time. The view should be able to show the selected rows (as today, and still the default), only the unselected rows, or every row, and switch between these at runtime. Listeners should be told when a switch changes the visible rows. Existing construction must behave exactly as it does now.

Right now the view rests on one fixed rule. `getRowIndex` walks `dataFrame.rows()` in the wrapped order and keeps a row only when `selection.isSelected(row)` is true. It caches the result in `rowIndex` until the wrapped frame or the selection reports a change. Every listener is an anonymous field that clears `rowIndex` and sends `new DataFrameEvent<R, C>(null, null, true)`. Nothing in the class can express another rule, so complementary filtering has to be built from scratch somewhere else.

The need is simple to state. Keep the same caching and notification scheme, but let one value decide which rows pass: selected, not selected, or all. That value should be switchable on a live view. Views are wired to their listeners in the constructor through weak listeners. Swapping the whole view is awkward for anything that holds a reference to it, and far less convenient than flipping a setting on the view it already has.

I see two ways to do it. One is a separate sibling class for the inverted view. The other is a mode on this class. A sibling would duplicate every pass-through method, all of which delegate unchanged to the wrapped frame. It also still could not switch at runtime. A boolean "inverted" flag would cover two of the three cases but not "show everything", and a later third state would need a second flag. So I'll add a small public nested enum with `SELECTED`, `UNSELECTED` and `ALL`. Callers have to name it to pick a mode, so it is public and documented.

The existing two-argument constructor must keep its exact behaviour, since callers build the view as `new SelectionDataFrame<...>(frame, selection)` and then expect the selected rows. It will delegate to a new three-argument constructor with `Mode.SELECTED`. The listener fields are initialised right after the superclass constructor returns, before the rest of this class's constructor body runs, so delegating with `this(...)` leaves them in place. The three-argument constructor assigns the fields and registers both weak listeners just as the old body did.

The filtering rule itself moves into a private `accepts(row)` helper. It switches on `mode`: `SELECTED` returns `selection.isSelected(row)`, `UNSELECTED` returns its negation, and the default branch returns true for `ALL`. The loop in `getRowIndex` calls that helper instead of testing the selection directly. It still walks the wrapped rows in their own order, so every mode keeps the wrapped relative order. The comments in that loop talk about "selected rows" and "if nothing is selected, the index is empty". I'll mend them to speak of rows that pass the current mode, because with `UNSELECTED` an empty selection gives a full index.

For switching I'll add `getMode` and `setMode`. `setMode` compares against the current value and does nothing if it is unchanged. Otherwise it stores the new mode, clears `rowIndex` and sends the same full-refresh event the other listeners send. This keeps the existing rule that the cache is cleared before notifying, so a listener that reads rows during the event already sees the new state. Skipping the no-op case avoids pointless refreshes when a UI re-applies the current setting.

The `ALL` mode raises a question about the selection listener. While every row is shown, a selection change cannot change which rows pass. Clearing `rowIndex` and firing a structural event would make downstream views rebuild for nothing. So the selection listener returns early when `mode == Mode.ALL`. That is safe because the index built in `ALL` mode does not depend on the selection at all. When the mode later switches away from `ALL`, `setMode` clears `rowIndex`, so any selection changes ignored in the meantime are picked up on the next read. The wrapped-frame listener is untouched: changes to the wrapped rows matter in every mode.

This is a deliberate change to what the header comment promises, which is that both kinds of change always notify. I'll rewrite that comment to describe the modes, the default, runtime switching, the mode as a third source of change, and the one exception for selection changes in `ALL` mode. I'll also extend the javadoc on `selectionListener` to state the early return, so neither comment says something the code no longer does.

A null mode would make the `switch` in `accepts` throw a `NullPointerException` deep inside a row read, far from the call that caused it. Both the new constructor and `setMode` reject null with an `IllegalArgumentException` naming the parameter. This belongs to the new API, not a general hardening pass. The two-argument constructor always passes `Mode.SELECTED`, so existing callers can never hit it.

Here is a concrete example: a wrapped frame with rows 0, 1 and 2, where the selection marks 0 and 2. Today and under `SELECTED`, `getRowCount()` is 2, the rows are {0, 2}, `getRowAddress(1)` is -1, and `getValueAt(2, "b")` still passes through to the wrapped frame. Under `UNSELECTED` the index holds just row 1. `getRowCount()` is 1, `getRowAddress(1)` is 0 and `getRowAddress(0)` is -1. Under `ALL` the index is [0, 1, 2] with addresses matching the wrapped order. With an empty selection, `SELECTED` gives an empty index as before, while `UNSELECTED` gives all three rows.

One edge case: a key may be selected but missing from the wrapped frame. It never appears in any mode, because the loop only walks the wrapped rows. In particular, `UNSELECTED` is the complement within the wrapped frame, not within some wider key space, which is the behaviour a "hide selected" screen expects. Another edge case is a wrapped frame with no rows. Every mode gives an empty index and nothing special is needed.

The pass-through methods (`getValueAt`, `getRow`, `getRowClass` and the column accessors) stay untouched. They already ignore the filter today, and the mode does not change that. `join` keeps returning null. Only the row-index-backed methods (`rows`, `getRowKey`, `getRowAddress`, `getRowCount`) observe the mode, and they already go through `getRowIndex`, so they need no change.

Tests should pin down several things. The two-argument constructor still yields exactly the selected rows. `UNSELECTED` yields the complement in wrapped order, and `ALL` yields every row. `setMode` to a different mode fires exactly one event and changes `getRowCount()` on the next read. Setting the same mode fires nothing. In `ALL` mode a selection change fires no event, but after switching back to `SELECTED` the rows reflect that change. A wrapped-frame change still notifies in every mode. Passing null to the constructor or to `setMode` throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Shows only the rows of a wrapped dataframe that a selection marks as selected, in the wrapped
+ * Shows the rows of a wrapped dataframe that pass a selection-based filter, in the wrapped
  * dataframe's order, while columns, classes and cell values are all passed through to the wrapped
- * dataframe. The filtered row index is built on first use and cleared whenever either the wrapped
- * dataframe or the selection reports a change. Both kinds of change send this frame's listeners an
- * event with the flag set to true.
+ * dataframe. The filter mode decides which rows pass: the rows the selection marks as selected (the
+ * default), the rows it does not mark, or every row. The mode can be switched at any time. The
+ * filtered row index is built on first use and cleared whenever the wrapped dataframe, the selection
+ * or the mode reports a change. Each such change sends this frame's listeners an event with the flag
+ * set to true, except that selection changes are ignored while every row is shown, since they cannot
+ * change which rows pass then.
  */
 package com.daltevex.molap.dataframe;
 
@@ -19,8 +22,22 @@
 
 public class SelectionDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
 
+    /**
+     * Decides which rows of the wrapped dataframe pass the filter.
+     */
+    public enum Mode {
+        /** Only rows the selection marks as selected pass. */
+        SELECTED,
+        /** Only rows the selection does not mark as selected pass. */
+        UNSELECTED,
+        /** Every row passes, regardless of the selection. */
+        ALL
+    }
+
     private final AbstractDataFrame<R, C, V> dataFrame;
     private final MutableSelection<R> selection;
+
+    private Mode mode;
 
     private UniqueIndex<R> rowIndex;
 
@@ -38,18 +55,34 @@
 
     /**
      * Reacts to the selection the same way as to the wrapped dataframe, since either one can
-     * change which rows pass.
+     * change which rows pass. While every row is shown the selection has no effect on the rows,
+     * so its changes are ignored.
      */
     private final SelectionListener<R> selectionListener = new SelectionListener<R>() {
         public void selectionChanged(final SelectionEvent<R> event) {
+            if (mode == Mode.ALL) {
+                return;
+            }
             rowIndex = null;
             notifyDataFrameChanged(new DataFrameEvent<R, C>(null, null, true));
         }
     };
 
     public SelectionDataFrame(final AbstractDataFrame<R, C, V> dataFrame, final MutableSelection<R> selection) {
+        this(dataFrame, selection, Mode.SELECTED);
+    }
+
+    /**
+     * Creates a view that starts in the given filter mode.
+     */
+    public SelectionDataFrame(final AbstractDataFrame<R, C, V> dataFrame, final MutableSelection<R> selection,
+                              final Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.dataFrame = dataFrame;
         this.selection = selection;
+        this.mode = mode;
 
         dataFrame.addWeakDataFrameListener(dataFrameListener);
         selection.addWeakSelectionListener(selectionListener);
@@ -58,12 +91,12 @@
     @Override
     public UniqueIndex<R> getRowIndex() {
         if (rowIndex == null) {
-            // Only the selected rows of the underlying dataframe are kept
+            // Only the rows of the underlying dataframe that pass the current mode are kept
             final List<R> keys = new ArrayList<R>();
             // Walks the wrapped rows in their own order, so the filtered addresses keep that
-            // relative order. If nothing is selected, the index is empty.
+            // relative order. If no row passes, the index is empty.
             for (R row : dataFrame.rows()) {
-                if (selection.isSelected(row)) {
+                if (accepts(row)) {
                     keys.add(row);
                 }
             }
@@ -72,6 +105,43 @@
         return rowIndex;
     }
 
+    /**
+     * Returns the filter mode currently deciding which rows pass.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the filter mode. If the mode actually changes, the filtered row index is cleared and
+     * listeners are notified as for any other change; setting the current mode again does nothing.
+     */
+    public void setMode(final Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        rowIndex = null;
+        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, null, true));
+    }
+
+    /**
+     * Tells whether a row of the wrapped dataframe passes the current mode.
+     */
+    private boolean accepts(final R row) {
+        switch (mode) {
+            case SELECTED:
+                return selection.isSelected(row);
+            case UNSELECTED:
+                return !selection.isSelected(row);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public UniqueIndex<C> getColumnIndex() {
         // Columns are not filtered, so column lookups use the wrapped dataframe's index unchanged.
